The notice list cannot tell a failed load from an empty one. When a reply arrives with no list at all, a refresh wipes the rows already on screen and shows the empty view. A failed next page is shown as the end of the list, so paging stops for good. Nothing tells the user that anything went wrong.

A missing list should be treated as a failure. The rows the user already has should stay. A failed page should offer a retry from the list footer, and the user should see a short failure message. A genuinely empty reply should behave as it does today.

Each reply reaches the screen through showNotices, with a list and an isReset flag. The method first stops the swipe spinner and turns load-more back on. It then works out `total` as zero when `notices` is null and as the list size otherwise. A null list and an empty list are therefore handled the same way. On a reset, both call `setNewData(null)` and show the empty view. When paging, both skip `addData`. Because `total` is below 10 in both cases, both fall through to `loadMoreEnd(isReset)`.

The code already checks `notices == null` separately from `notices.size() > 0`, so a null list is expected to arrive. A successful reply always carries a list, even an empty one. The presenter therefore probably passes null when the call fails. That still has to be checked on the presenter side, but no other signal reaches this view.

The results are poor on both paths. Suppose the user has scrolled through two pages and the page-3 request fails. Today `total` is 0 and `isReset` is false, so `loadMoreEnd(false)` shows the "no more data" footer. The list then claims to be complete and never asks again. Now suppose the user swipes to refresh with ten rows on screen and that request fails. Today the rows are cleared, the empty view appears, and `loadMoreEnd(true)` hides the footer. A network hiccup looks exactly like an empty inbox.

I want a null list to take its own branch before any of the counting. That branch stops the spinner, tells the user briefly, and leaves the rows alone. The spinner is already stopped by the first line of showNotices, so the failure branch goes straight after that line. The rest of the method then deals only with a real list. `total` becomes plain `notices.size()`, and the reset check reads `total > 0` instead of repeating the null test. For a real list the flow is unchanged: a reset with an empty list still clears and shows the empty view, and the fewer-than-10 rule still picks between `loadMoreEnd` and `loadMoreComplete`.

For a failed page, the adapter library already has the right state: `loadMoreFail()`. It shows a footer that, when tapped, fires the load-more listener again. Here that listener is the oddly named `initToolbar`, which calls `loadNotices(false)` for whatever page the request holds. If the presenter only advances the page after a success, the retry asks for the same page. That is also probably true but not confirmed from here.

A failed refresh is harder because of the shared page counter. `onRefresh` sets `presenter.request.setPage(1)` and turns load-more off before it fires. If I keep the old rows and turn load-more back on, scrolling to the end would request page 1 again and append it under rows that already contain page 1. So on a failed reset I keep the rows but leave load-more off. The user can swipe again, and a successful refresh runs the normal path, which re-enables load-more right after stopping the spinner.

A failed reset can also happen with nothing on screen, for example the very first load from `initData`. In that case I show the empty view. Its click handler already shows the spinner and calls `onRefresh`, so it doubles as a retry. I check the adapter's current rows with `getData().isEmpty()`; the library keeps that list non-null even after `setNewData(null)`.

For the message I use a plain `Toast` from the platform. That avoids relying on any helper from the base activity that this file does not already call. The text is in Chinese to match the "消息" title.

Two comments become wrong with this change, and I will fix both. The header paragraph says every reply replaces or appends rows, which is no longer true of a failed one. The comment in `onRefresh` says showNotices turns load-more back on, which is now only true when the refresh succeeds.

Nothing else changes for callers. The screen is still opened the same way, `onRefresh` keeps its signature and still resets the page and disables load-more, and showNotices keeps its contract. A test should pin down five things:
- Refresh followed by a null reply with existing rows: the row count stays the same and load-more stays disabled.
- Refresh followed by a null reply with no rows: the empty view is set.
- A non-reset null reply: the adapter is in the load-more-failed state rather than the ended state.
- An empty list on reset: rows are still cleared.
- A short page: it still ends loading as before.

@@ -2,7 +2,9 @@
  * Notice list with pull-to-refresh and paging. The page counter lives in the presenter's request:
  * a swipe or a tap on the empty view resets it to 1, and scrolling to the end asks for the page it
  * holds. Each reply comes back through showNotices, which replaces the rows for page 1 and appends
- * them otherwise.
+ * them otherwise. A null list stands for a failed request: the rows on screen stay, the user is
+ * told, and a failed page can be retried from the footer while a failed refresh is retried by a
+ * swipe or a tap on the empty view.
  */
 package com.lorbenia.mqds.ui.window.message;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbenia.mqds.R;
@@ -39,12 +42,16 @@
   @Override
   public void showNotices(List<NoticeModel> notices, boolean isReset) {
     binding.swipeLayout.setRefreshing(false);
+    if (notices == null) {
+      showLoadFailure(isReset);
+      return;
+    }
     adapter.setEnableLoadMore(true);
 
-    int total = notices == null ? 0 : notices.size();
+    int total = notices.size();
     if (isReset) {
-      // A reset with no notices clears the old rows and shows the empty view.
-      if (notices != null && notices.size() > 0) {
+      // A reset with an empty list clears the old rows and shows the empty view.
+      if (total > 0) {
         adapter.setNewData(notices);
       } else {
         adapter.setNewData(null);
@@ -63,6 +70,26 @@
       adapter.loadMoreEnd(isReset);
     } else {
       adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Handles a reply without a list, which is a failed request rather than an empty page. The rows
+   * already on screen are kept.
+   */
+  private void showLoadFailure(boolean isReset) {
+    Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+    if (!isReset) {
+      // The footer becomes a tap-to-retry that asks again for the page the request holds.
+      adapter.loadMoreFail();
+      return;
+    }
+    // The request is back on page 1, so paging on from the old rows would append page 1 again.
+    // Load-more stays off until a refresh succeeds.
+    adapter.setEnableLoadMore(false);
+    if (adapter.getData().isEmpty()) {
+      // Nothing to keep: the empty view's click retries the refresh.
+      adapter.setEmptyView(emptyView);
     }
   }
 
@@ -118,7 +145,8 @@
   @Override
   public void onRefresh() {
     presenter.request.setPage(1);
-    // Stops load-more while page 1 reloads; showNotices turns it back on.
+    // Stops load-more while page 1 reloads; showNotices turns it back on once the reload succeeds,
+    // and a failed reload leaves it off.
     adapter.setEnableLoadMore(false);
     presenter.loadNotices(false);
   }
